The fade check after the server's SONGS command cannot tell a fade from a hard cut. A window straddling a cut reads a fraction of full, so one window in the middle band is no evidence. The test should only pass when the title music really fades out gradually.

Today the scan walks whole windows from `title` onward and sets `fading` as soon as any single window reads strictly between `full / 4` and `full * 3 / 4` at `TITLE_HZ`. Because `level` correlates the whole window, a window split by an abrupt cut reads about the share of the window that still holds the tone. Suppose the title stops dead 40% of the way into a window. That window reads roughly 0.4 of full, and the check passes although nothing faded. A cut lands in the middle band about half the time, so the assertion passes about half the time for exactly the behaviour it is meant to rule out.

What tells the two apart is the count. The windows do not overlap, so a cut falls inside exactly one of them. The windows before it read about full and those after it read about zero, which leaves at most one window in the band. The command asks for a fade of 50 cycles, a second, which is ten windows. Even if the volume steps linearly, it crosses the band over about half a second: windows near 0.65, 0.55, 0.45 and 0.35 of full give four, while one near 0.75 is excluded by the strict bound. Requiring at least two windows in the same band therefore rejects a cut and still leaves room for a fade. The check is strictly stronger than before, since any run that passes the new check also had one window in the band.

I could widen the band to a tenth through nine tenths instead. But that would no longer imply the old condition, and it could misread small window-to-window leakage around full. So I keep the quarter and three-quarter bounds and change only what counts as evidence.

The counting moves into a small static helper next to `now`. It runs over the same whole windows from a given start and counts those whose level at a frequency lies strictly between two bounds. The assertion then compares that count with two, and the failure message reports the count so a near miss is visible. The later check that the title is gone stays as it is.

@@ -102,6 +102,18 @@
 		return samples.length < WINDOW ? 0 : level(samples, samples.length - WINDOW, hz);
 	}
 
+	/** How many whole windows from sample from on read strictly between low and high at hz Hz. */
+	static int windowsBetween(short[] samples, int from, double hz, double low, double high) {
+		int count = 0;
+		for (; from + WINDOW <= samples.length; from += WINDOW) {
+			double level = level(samples, from, hz);
+			if (level > low && level < high) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void theTitleMusicPlaysOnTheLoginScreenMutesAndGivesWayToTheServersSongWithAFadeAndToAJingle() throws Exception {
 		await(() -> now(TITLE_HZ) > 5000);
@@ -121,14 +133,11 @@
 		server.perform("SONGS tracks=" + MusicContent.SONG + " outDelay=0 out=50 inDelay=50 in=50");
 		await(() -> now(SONG_HZ) > full / 2);
 		short[] samples = samples();
-		boolean fading = false;
-		// Scans every window since the title came back. One window between a quarter and three
-		// quarters of full shows a gradual fade rather than a cut.
-		for (int from = title; from + WINDOW <= samples.length; from += WINDOW) {
-			double level = level(samples, from, TITLE_HZ);
-			fading |= level > full / 4 && level < full * 3 / 4;
-		}
-		assertTrue(fading, "the title's level fell by degrees before the song");
+		// Counts the windows since the title came back that read between a quarter and three
+		// quarters of full. A cut falls inside a single window, so only that window can read
+		// there; a fade over a second passes through the range in several.
+		int fading = windowsBetween(samples, title, TITLE_HZ, full / 4, full * 3 / 4);
+		assertTrue(fading >= 2, "the title's level fell by degrees before the song: " + fading + " windows");
 		assertTrue(now(TITLE_HZ) < full / 20, "the title is gone");
 
 		// A jingle stops the song, plays, and the song comes back after it.
